PKMACValue's decoder stops as soon as it has read the algorithm identifier and the BIT STRING. Anything else inside the SEQUENCE is silently left unread. Callers that need strict DER-style input checking have no way to be told that the structure carried extra elements. I want an opt-in way to make decoding fail in that case, while the default behaviour stays exactly as it is today.

Today decode matches the constructed SEQUENCE for algId and then the primitive BIT STRING for value, and returns straight after value.decode. It never asks the decode context whether the SEQUENCE length has been used up. Say a definite-length SEQUENCE holds the AlgorithmIdentifier, the BIT STRING and then a stray INTEGER 5, encoded as 02 01 05. It decodes without complaint, both fields are set, and those three bytes are never looked at. For a MAC value that is often fine. A caller that validates incoming certificate requests, though, may want such input rejected rather than quietly accepted.

I could make decode always reject trailing content. That would change the result for any existing caller that decodes a SEQUENCE with trailing elements, and the task requires today's behaviour to stay the default. So I make it an option: a public boolean field, rejectTrailingElements, defaulting to false. That fits the class's style, where algId and value are also plain public fields. I leave it out of init(). init() only clears the decoded content, and an option set before decode must survive the init() call that decode makes at its start.

For the check, the Asn1BerDecodeContext that decode already creates for the SEQUENCE is the right tool. Once value is decoded, the context should report expired() when the element's length has been consumed, or when an end-of-contents marker follows in the indefinite-length case. That is probably how the runtime handles both forms, and it still has to be checked against an indefinite-length input. If the option is on and the context is not expired, I throw an Asn1Exception with a short message. That class is already imported and already named in the throws clause, so no signature changes. I do not reuse Asn1MissingRequiredException, because nothing is missing here. Encoding is not touched, since encode only ever writes the two fields.

Take the example again with the option on. The stray INTEGER makes the context non-expired after value, so decode throws "unexpected element after PKMACValue.value". With the option off, the same input decodes exactly as it does now, leaving the INTEGER unread. A plain SEQUENCE with just the two fields decodes the same way either way. Missing algId or value still raises Asn1MissingRequiredException before the new check is reached, so that error path is unchanged. The comment above the tag matching gets a sentence describing the option, so it stays accurate.

A test should cover four cases. A well-formed two-element SEQUENCE decodes with the option on. A SEQUENCE with a trailing element decodes with the option off and throws with it on. An indefinite-length encoding without extra elements passes with the option on, which pins down that the end-of-contents marker is not mistaken for a trailing element.

@@ -22,6 +22,12 @@
     public AlgorithmIdentifier algId;
     public Asn1BitString value;
 
+    /**
+     * When true, decode rejects a SEQUENCE that carries further elements after the BIT STRING
+     * instead of leaving them unread. Defaults to false; init() does not reset it.
+     */
+    public boolean rejectTrailingElements = false;
+
     public void init() {
         this.algId = null;
         this.value = null;
@@ -36,13 +42,17 @@
         IntHolder intHolder = new IntHolder();
         // The algorithm identifier must be the first element, matched as a constructed universal
         // SEQUENCE (tag 16). The BIT STRING (tag 3) must follow it, and if either is missing an
-        // Asn1MissingRequiredException is raised.
+        // Asn1MissingRequiredException is raised. With rejectTrailingElements set, any content left
+        // in the SEQUENCE after the BIT STRING raises an Asn1Exception instead of being ignored.
         if (asn1BerDecodeContext.matchElemTag(Asn1Tag.UNIV, Asn1Tag.CONS, 16, intHolder, false)) {
             this.algId = new AlgorithmIdentifier();
             this.algId.decode(asn1BerDecodeBuffer, true, intHolder.value);
             if (asn1BerDecodeContext.matchElemTag(Asn1Tag.UNIV, Asn1Tag.PRIM, 3, intHolder, false)) {
                 this.value = new Asn1BitString();
                 this.value.decode(asn1BerDecodeBuffer, true, intHolder.value);
+                if (this.rejectTrailingElements && !asn1BerDecodeContext.expired()) {
+                    throw new Asn1Exception("unexpected element after PKMACValue.value");
+                }
                 return;
             }
             throw new Asn1MissingRequiredException(asn1BerDecodeBuffer);
